A repost item can silently disappear from the timeline or search results. setUp hides the view without saying why: the activity may be missing, of another type or without an owner. A repost whose embedded original is missing gives no sign either. The reason should show up in the device log.

Today setUp folds three different conditions into one test: a null activity, a type other than Activity.TYPE_USER_ACTIVITY, or a null owner object. Each of them ends in the same setVisibility(View.GONE). When a row vanishes from a list, nothing records which case applied. The view is used by the activity list adapter and the search timeline adapter, so a wrong item type in either list is indistinguishable from an item with a missing owner. The visible branch has a similar gap. It casts getRelatedObject() to Activity and hands it to repostContentView without any check, so a repost with no embedded original gives no trace. A related object of some other class fails at the cast with no context about which activity caused it.

I want a warning that names the specific reason. The view keeps its current behaviour: the same combined condition still decides GONE, and the logging only splits the reasons inside that branch. Nothing returns early and no existing call is reordered. In the visible branch I check the related object with instanceof before the unchanged cast. That catches both null and a wrong class, and the message is written before any ClassCastException could happen. I use android.util.Log with a literal tag, because that is the platform logger and needs only one import. A tag constant would mean another member for a single purpose.

As an example, take an activity with id "a1" whose type is not the user-activity type. Today the view just becomes GONE. With the change it still becomes GONE, and the log gets "hiding activity a1: type … is not a user activity" with the actual type value. A user activity "a2" with an owner but a null related object still renders as before. It now also logs that it reposts null instead of an activity.

The log strings call get_id() only when the activity is non-null, so no new crash path appears. Return values, visibility and listener wiring stay as they are, and the existing doc comment about GONE remains true. A test should check that each hidden case still yields GONE and that the visible path still binds all children.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -86,6 +87,14 @@
                                   boolean enableEllipsize) {
     this.activity = activity;
     if (activity == null || activity.getType() != Activity.TYPE_USER_ACTIVITY || activity.getOwnerObject() == null) {
+      if (activity == null) {
+        Log.w("ActivityRepostView", "setUp called without an activity, hiding view");
+      } else if (activity.getType() != Activity.TYPE_USER_ACTIVITY) {
+        Log.w("ActivityRepostView", "hiding activity " + activity.get_id() + ": type "
+            + activity.getType() + " is not a user activity");
+      } else {
+        Log.w("ActivityRepostView", "hiding activity " + activity.get_id() + ": it has no owner");
+      }
       setVisibility(View.GONE);
     } else {
       setVisibility(View.VISIBLE);
@@ -96,6 +105,11 @@
       // Null or empty content falls back to a fixed label so the text row is never blank.
       String text = TextUtils.isEmpty(activity.getContent()) ? "转发" : activity.getContent();
       contentView.setText(text, false);
+      Object related = activity.getRelatedObject();
+      if (!(related instanceof Activity)) {
+        Log.w("ActivityRepostView", "activity " + activity.get_id() + " reposts " + related
+            + " instead of an activity");
+      }
       repostContentView.setUp((Activity) activity.getRelatedObject(), enableEllipsize, true);
       actionView.setVote(activity.getVoteCount(), activity.isVoted(), onVoteClick)
                 .setComment(activity.getReplyCount(), onCommentClick)
